The filter chosen for the run library is lost whenever the tab's view is rebuilt. Each view creation makes a fresh view model, and the country, state, city and distance bounds are only ever set when a filter result arrives. After a rotation, or after paging away far enough for the view to be dropped, the user is back to an unfiltered list and has to enter everything again. The last accepted filter should survive view recreation and fragment recreation, and the list should load with it. A tab that was never filtered should behave as it does now.

The filter lives only in the view model, and onCreateView builds a new RunLibraryRecyclerViewModel each time it runs. The five filter setters are called in just one place, the RESULT_OK branch of onActivityResult, so a model created later never hears about a result handled earlier. The fragment itself keeps nothing of that result, and that is the whole cause.

This matters because view recreation is ordinary here. RunsListActivity holds the fragment at index 2 of its fragmentsList, which probably feeds a pager, and a pager commonly drops the views of distant pages while keeping the fragment object. Rotation goes further and recreates the fragment too. So I need two levels of memory: a field that outlives the view, and an entry in the saved instance state that outlives the instance.

Keeping the old view model across view creations would look simpler, but its constructor takes the binding, so an old model would be tied to a dead view. Copying the filter out of the model on teardown would need getters I would have to assume exist. The result Intent already carries the whole filter, is Parcelable, and is read with getStringExtra, so I keep that Intent. Replaying it through the same code means the distance rules cannot drift between a fresh result and a restored one.

That calls for moving the setter sequence into a private applyFilter method, used by both onActivityResult and onCreateView. It keeps the order: country, state, city, minimum, maximum, then updateFilterViewAndLoadData(true) last, so the reload still sees the complete filter. The two if/else blocks become conditional expressions. With an int on one side and null on the other, Integer.parseInt against null gives an Integer type, so a missing extra still passes null and does not unbox.

Take a result with country "US", minDistance "10" and no maxDistance. Today the current model gets "US", 10 and null and reloads; after a rotation the new model gets no setter calls at all. With the change the first step is identical, and after the rotation the new model again gets "US", 10 and null, followed by the same reload call. If no filter was ever accepted, the remembered Intent is null and onCreateView makes no extra call.

A bad distance needs care. A minDistance of "abc" throws NumberFormatException today, and it still should. If I remembered the Intent before applying it, a caller that survived the exception would meet it again on every view creation. So I assign the field only after applyFilter returns, which leaves the previous good filter remembered.

Where to read the saved state also matters. Doing it in onCreateView would miss a fragment that is recreated but whose view is not built yet, for instance because another tab is in front; a second rotation would then save a null field and lose the filter. Reading it in onCreate closes that gap, since the field is filled before any later save. onSaveInstanceState can then write the field unconditionally, because a null parcelable reads back as null.

Two things about the view model still have to be checked. If its constructor starts a load of its own, a restored filter triggers a second one straight after, much as a quick filter result would, and I expect the true argument to make the reload start over. If the model can also clear the filter by itself, that would not reach the remembered Intent. A test should pin that a recreated view with an accepted filter receives the same five values and one reload call, that an unfiltered one receives none, that a cancelled result leaves the remembered filter alone, and that the filter survives two recreations with no view built in between.

@@ -3,7 +3,8 @@
  * view creation. Visibility arrives through setUserVisibleHint and can come before the view
  * exists, so isVisible remembers it and onCreateView runs onTabDisplayed once the model is ready.
  * Results from the filter screen set country, state, city and the distance bounds on the view
- * model, then reload the data.
+ * model, then reload the data. The last accepted result is remembered across view and fragment
+ * recreation and applied to each new view model.
  */
 package com.velverio.wolfpack.fragments;
 
@@ -29,7 +30,21 @@
     private boolean isVisible = false;
     private boolean googleReported = false;
 
+    private static final String STATE_FILTER_RESULT = "filterResult";
+    // Last filter result that was applied without error, null while no filter has been chosen.
+    private Intent filterResult;
+
     public RunLibraryFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a fragment saved again before its view exists
+        // keeps the filter.
+        if (savedInstanceState != null)
+            filterResult = savedInstanceState.getParcelable(STATE_FILTER_RESULT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +52,10 @@
         FragmentRunLibraryBinding frb = DataBindingUtil.bind(view);
         vm = new RunLibraryRecyclerViewModel(this, frb);
         frb.setData(vm);
+
+        // The new view model knows nothing of a filter chosen earlier.
+        if (filterResult != null)
+            applyFilter(filterResult);
 
         // Covers a tab that was marked visible before its view existed.
         if (isVisible)
@@ -83,31 +102,34 @@
         // result keeps the current filter.
         if(requestCode == RunLibraryRecyclerViewModel.RUN_LIBRARY_FILTER_CODE){
             if(resultCode == Activity.RESULT_OK) {
-                vm.setSelectedCountry(data.getStringExtra("country"));
-                vm.setSelectedState(data.getStringExtra("state"));
-                vm.setSelectedCity(data.getStringExtra("city"));
-
-                // The distances arrive as strings. A missing extra clears the bound with null,
-                // while a present one goes through Integer.parseInt, so "10" becomes 10 and a
-                // non-numeric string throws NumberFormatException.
-                String minDistance = data.getStringExtra("minDistance");
-                String maxDistance = data.getStringExtra("maxDistance");
-
-                if(minDistance != null){
-                    vm.setMinDistance(Integer.parseInt(minDistance));
-                }else{
-                    vm.setMinDistance(null);
-                }if(maxDistance != null){
-                    vm.setMaxDistance(Integer.parseInt(maxDistance));
-                }else{
-                    vm.setMaxDistance(null);
-                }
-
-                // Every setter runs before this call, so the filter view update and the reload see
-                // the whole new filter.
-                vm.updateFilterViewAndLoadData(true);
+                applyFilter(data);
+                // Remembered only now, so a result that throws is not replayed later.
+                filterResult = data;
             }
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_RESULT, filterResult);
+    }
+
+    private void applyFilter(Intent filter) {
+        vm.setSelectedCountry(filter.getStringExtra("country"));
+        vm.setSelectedState(filter.getStringExtra("state"));
+        vm.setSelectedCity(filter.getStringExtra("city"));
+
+        // The distances arrive as strings. A missing extra clears the bound with null, while a
+        // non-numeric string throws NumberFormatException.
+        String minDistance = filter.getStringExtra("minDistance");
+        String maxDistance = filter.getStringExtra("maxDistance");
+        vm.setMinDistance(minDistance != null ? Integer.parseInt(minDistance) : null);
+        vm.setMaxDistance(maxDistance != null ? Integer.parseInt(maxDistance) : null);
+
+        // Every setter runs before this call, so the filter view update and the reload see the
+        // whole filter.
+        vm.updateFilterViewAndLoadData(true);
+    }
 }
